The guest tab's pager can show page fragments that this fragment never set up. The pages live in the child fragment manager, and the pager reuses any page it already holds instead of asking for a new one. This happens when the view is created again or after state restore. The report and live-new fields then point at fragments that are never shown, and restored pages never get the zoom listener. Setting the listener later only updates a field. The pages actually on screen should be the ones this fragment tracks, and they should receive the zoom listener whenever it is set.

Every time the view is created, `onCreateView` builds a fresh `LiveDetailReportFragment` and a fresh `LiveDetailLiveNewFragment`. It stores them in the two fields, gives each the current `onZoomTopListener`, and refills `pages` with them. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`, and its `getItem` simply returns `pages.get(position)`. The file's own comment on `MyAdapter` notes the catch: `getItem` runs only for a position whose fragment is not already in the manager. If the manager already holds a page for that slot, the pager attaches that page and ignores what `pages` contains.

That mismatch happens in two ordinary situations. The first is when only this fragment's view is destroyed and rebuilt, for instance when an outer pager detaches the tab. The child manager keeps the first pair of pages, call them A1 and B1, and the pager shows them again. Meanwhile `onCreateView` has just replaced the fields and `pages` with A2 and B2, which are never attached. The second is state restore. The child manager recreates the pages itself, call them A' and B'. Those restored instances were never handed a zoom listener. The fresh A2 and B2 get the listener but are never shown.

The setter makes this worse. `setOnZoomTopListener` only stores the value in the field. Today the activity calls it straight after `newInstance`, before any view exists, so the first creation works. Any later call, for example when a restored instance is handed a listener again, never reaches the pages that are live.

The fix rests on a property of `FragmentPagerAdapter.instantiateItem`. It returns the fragment that is really attached for a position, whether it found an existing one by its tag or called `getItem`. I will override it in `MyAdapter`, call super, and write the returned fragment back into `pages` at that position. If the fragment is the expected type for slot 0 or slot 1, I store it in the matching field and give it the current `onZoomTopListener`. This covers both the reused and the restored case in one place, and it stays within what the framework documents.

I considered an alternative: finding the existing children through the child manager by the pager's internal tag format. That depends on an implementation detail of the adapter. `instantiateItem` already performs that lookup and hands back the result. The `instanceof` checks keep a surprising fragment in a slot from being cast blindly. `pages.set` is safe because `pages` is filled with two entries before `setAdapter` runs, and the pager only instantiates positions below `getCount()`.

Next, `onCreateView` should stop building throwaway pages when the fields already hold pages. When only the view is rebuilt, the fields now point at A1 and B1, which is what the manager will show, so they are reused. On a fresh or restored instance the fields are null, so new pages are built from the arguments as before. The pager then swaps in any restored ones through `instantiateItem`. Without this guard, the fields would briefly point at unattached fragments between `onCreateView` and the pager's first layout, and a listener set in that window would land on the wrong objects.

The setter then forwards the new listener to whichever page fragments the fields currently hold, guarded by null checks because the fields are empty before the first view. Forwarding to pages whose views are gone is harmless, since the fragments themselves still exist.

`mvm` is still only passed through `LiveDetailReportFragment.newInstance`. I have nothing else on that class to call, so a restored report page keeps whatever it restores for itself. That stays as it is. I will update the comments on `pages`, on `MyAdapter`, and near the page creation, so they describe the reuse and the write-back. The old adapter comment is not false, but it no longer tells the whole story.

Here is how the two examples come out afterwards. With view recreation, the old flow leaves `pages` as [A2, B2] while A1 and B1 are displayed. In the new flow `onCreateView` keeps A1 and B1, and `instantiateItem` returns them, so `pages` stays [A1, B1]. With restore, the old flow shows A' and B' with no listener while `pages` is [A2, B2]. In the new flow `instantiateItem` returns A' and B', `pages` becomes [A', B'], the fields point at them, and each receives `onZoomTopListener`. A later `setOnZoomTopListener(x)` now reaches A' and B' directly. Positions keep their meaning, so `onClick` and `setToCommentFragment` still map index 0 to the report page and index 1 to the live-new page.

A test should cover two things. First, rebuild the view of one instance and assert that the fields are the same objects that the child manager holds at positions 0 and 1. Second, restore the hosting activity, call `setOnZoomTopListener` on the restored instance, and assert that the attached report page received that listener. A third check is that the first creation still shows pages built from the `id`, `title` and `roomId` arguments.

@@ -43,7 +43,8 @@
 
     /**
      * Index 0 is the report page and index 1 is the live-new page; onClick and
-     * setToCommentFragment rely on this order.
+     * setToCommentFragment rely on this order. The adapter replaces each entry with the fragment
+     * the pager really attaches, which may be one the child manager already held.
      */
     ArrayList<Fragment> pages = new ArrayList<>();
     LiveDetailReportFragment liveDetailReportFragment;
@@ -62,6 +63,14 @@
 
     public void setOnZoomTopListener(OnZoomTopListener onZoomTopListener) {
         this.onZoomTopListener = onZoomTopListener;
+        // Pages that already exist, including ones the child manager restored, get the new
+        // listener too instead of only the next pages built.
+        if (liveDetailReportFragment != null) {
+            liveDetailReportFragment.setOnZoomTopListener(onZoomTopListener);
+        }
+        if (liveDetailLiveNewFragment != null) {
+            liveDetailLiveNewFragment.setOnZoomTopListener(onZoomTopListener);
+        }
     }
 
 
@@ -85,8 +94,14 @@
         ButterKnife.bind(this, view);
         // Reads back the keys newInstance stored; a fragment made without newInstance would have
         // no arguments here.
-        liveDetailReportFragment = LiveDetailReportFragment.newInstance(getArguments().getInt("id"),getArguments().getString("title"),mvm);
-        liveDetailLiveNewFragment = LiveDetailLiveNewFragment.newInstance(getArguments().getString("roomId"));
+        // When only the view is created again the child manager still holds the pages, and the
+        // pager shows those, so the ones already in the fields are kept instead of new copies.
+        if (liveDetailReportFragment == null) {
+            liveDetailReportFragment = LiveDetailReportFragment.newInstance(getArguments().getInt("id"),getArguments().getString("title"),mvm);
+        }
+        if (liveDetailLiveNewFragment == null) {
+            liveDetailLiveNewFragment = LiveDetailLiveNewFragment.newInstance(getArguments().getString("roomId"));
+        }
         liveDetailReportFragment.setOnZoomTopListener(onZoomTopListener);
         liveDetailLiveNewFragment.setOnZoomTopListener(onZoomTopListener);
         // Cleared first so that creating the view again does not append a second pair of pages.
@@ -169,7 +184,8 @@
 
     /**
      * Serves the prebuilt fragments from pages; FragmentPagerAdapter calls getItem only for a
-     * position whose fragment is not already in the manager.
+     * position whose fragment is not already in the manager. instantiateItem writes the fragment
+     * actually attached back into pages and the fields and gives it the zoom listener.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -184,6 +200,22 @@
         @Override
         public Fragment getItem(int position) {
             return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may return a fragment it already holds instead of calling getItem, for
+            // example after the view is created again or after state restore.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            if (position == 0 && fragment instanceof LiveDetailReportFragment) {
+                liveDetailReportFragment = (LiveDetailReportFragment) fragment;
+                liveDetailReportFragment.setOnZoomTopListener(onZoomTopListener);
+            } else if (position == 1 && fragment instanceof LiveDetailLiveNewFragment) {
+                liveDetailLiveNewFragment = (LiveDetailLiveNewFragment) fragment;
+                liveDetailLiveNewFragment.setOnZoomTopListener(onZoomTopListener);
+            }
+            return fragment;
         }
     }
 
